On the visiting card screen only phone links leave the page. Tapping an email or text message link makes the WebView try to load it as a page, so the user cannot contact that person. Those links should open a draft in the device's mail or messaging app. If no app can handle a contact link, phone links included, show a short message and leave the card open.

Today shouldOverrideUrlLoading knows one special scheme. A URL that starts with tel: becomes an ACTION_DIAL intent and the method returns true; anything else returns false, which tells the WebView to load it itself. That is right for ordinary web addresses, but a WebView has no loader for mailto: or sms:, so such a tap normally ends on an error page in place of the card. A business card is exactly where an email address or a mobile number for texting belongs, so the gap sits in the middle of this screen's purpose.

The tel: branch has a weakness of its own: startActivity is called bare. On a device without a dialer, such as some tablets, it throws ActivityNotFoundException out of the WebView callback, which would probably bring the app down. A missing mail app is more likely still, so adding more schemes in the same unguarded form would make that worse. I therefore want all contact links to go through one private method, openContactLink, which picks the action, starts the activity and says whether the link was taken. Extending the if inside the callback would also work, but the guard would then be repeated or the callback would grow around it.

For mail and messages I use ACTION_SENDTO with the link's own Uri. It targets apps that handle that scheme, whereas ACTION_SEND would offer every app that accepts shared content. Like ACTION_DIAL it only prepares something: the user still has to press send. I accept both sms: and smsto:, since pages use either form. I catch the exception instead of asking beforehand whether an activity resolves, because newer Android versions can hide installed apps from that query and a working link would then be refused.

Take mailto:ann@example.com. Under the present lines it fails the tel: test, the method returns false and the WebView tries to load it. Under the new lines it becomes an ACTION_SENDTO intent and the method returns true, so the card page stays where it is. With tel:123 the dialer opens with 123 filled in, both before and after; the difference appears only when nothing can handle it, where a toast replaces the exception. In that case the method must still return true, because false would send the WebView off to load the same unusable link. An https address matches none of the prefixes and still gets false.

The comment in the callback says that every URL other than tel: loads in this WebView, which stops being true, so it has to be reworded, and the file's header should mention the new links as well. A test should pin down the action and Uri for each of the four prefixes, a false result with no activity started for an https address, and a true result when startActivity throws ActivityNotFoundException. The prefix check stays case-sensitive, as it is for tel: now; the web engine normally lowercases schemes before the callback sees them.

@@ -4,7 +4,8 @@
  * through the "control" JavaScript bridge to open company registration, open company details,
  * share the card or close the screen. onCreate also walks a local card folder and fills fileList,
  * which shouldInterceptRequest checks so that matching requests are answered from local files.
- * tel: links open the dialer, and page file choosers are answered through onActivityResult.
+ * tel: links open the dialer, sms: and mailto: links open a draft in the matching app, and page
+ * file choosers are answered through onActivityResult.
  * Sharing starts in shareAction, which fills the card fields from JSON before share() builds the
  * share panel.
  */
@@ -205,6 +206,29 @@
         } else {
             loadingFragment.hideLoading();
         }
+    }
+
+    /**
+     * Hands phone, text message and mail links to the matching app. Returns true when url is such
+     * a link, even if no app could open it, because the WebView cannot load these schemes itself.
+     */
+    private boolean openContactLink(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the dialer without placing a call.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+            // ACTION_SENDTO only opens a draft; the user still has to send it.
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            StringUtil.showToast("没有可以打开此链接的应用");
+        }
+        return true;
     }
 
     //初始化WebView
@@ -233,16 +257,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // ACTION_DIAL only fills in the dialer without placing a call. Returning true
-                // stops the WebView from loading the tel: URL, while every other URL returns false
-                // and loads in this WebView.
-                if (url.startsWith("tel:")){
-                    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-
-               return false;
+                // Returning true stops the WebView from loading a contact link, while every other
+                // URL returns false and loads in this WebView.
+                return openContactLink(url);
             }
 
             @Override
